The fallback branch of the package detail card tracks whether the info card was drawn through a throwaway nullable marker. It only mirrors the null check on activationTime. `invoke` also switches on mode with two identical branches. Both should state their intent directly.

In the non-zero mode branch of `render`, a local `kotlin.Unit unit` starts as null. It is set to `se.z_2.a` only inside the `activationTime != null` block, after `PackageInfoCard` is called. Later, `unit == null` decides whether `PackageSummaryCard` is drawn. The marker carries no information of its own: `activationTime` is a local that nothing reassigns. So `unit == null` is true exactly when `activationTime == null`. The indirection needs its own explanatory comment and makes the reader check that the two conditions really match.

`invoke` has a similar problem. It switches on `this.mode`, but both `case 0` and `default` make the same `render` call. `render` already does its own mode switch, so the outer switch is dead structure that suggests a difference that does not exist.

An if/else around the two cards would also be clearer. But `((z_2) composer).u(false)` has to run between them, after the info card and before the summary card. An if/else would force that call into both arms. Testing `activationTime == null` directly after `u(false)` keeps the call order the same: `c0(-2028116115)`, then the optional info card, then `u(false)`, then the optional summary card. The marker comment goes, and the remaining comment changes to "is null" because the check now reads the variable itself. In `invoke`, one `render` call followed by `return se.z_2.a` replaces the switch and the local.

The behaviour does not change. For a package with a non-null activationTime in mode 1, the old and new code both draw `PackageInfoCard` and skip the summary card. With a null activationTime in mode 1, both skip the info card and draw `PackageSummaryCard` from the `credit.Duration`. Mode 0 is untouched. Callers that build `PackageDetailLambda(pkg, 0)` and `PackageDetailLambda(userCreditPackage, 1)` get the same drawing and the same return value from `invoke`. A test should check, for both null and non-null activationTime in mode 1, that exactly one card is drawn and that `u(false)` comes before the summary card.

@@ -57,9 +57,6 @@
 
                     Duration activationTime = this.selectedPackage.activationTime;
                     ((z_2) composer).c0(-2028116115);
-                    // unit works as a marker: it becomes non-null only when the info card was
-                    // drawn, and the fallback checks it.
-                    kotlin.Unit unit = null;
                     if (activationTime != null) {
                         String title = this.selectedPackage.title;
                         long creditAmount = this.selectedPackage.creditAmount;
@@ -67,13 +64,12 @@
                         Duration totalTime = this.selectedPackage.getTotalTime();
 
                         PackagesScreenKt.PackageInfoCard(title, creditAmount, selectedPackage.creditIcon, remainingCredit, activationTime, totalTime, null, composer, 0, 64);
-                        unit = se.z_2.a;
                     }
                     ((z_2) composer).u(false);
-                    // Reached only when activationTime was null. In that case the summary card is
+                    // Reached only when activationTime is null. In that case the summary card is
                     // drawn from the package's credit.Duration instead of the speech.Duration
                     // fields.
-                    if (unit == null) {
+                    if (activationTime == null) {
                         String title = this.selectedPackage.title;
                         long creditAmount = this.selectedPackage.creditAmount;
                         credit.Duration duration = this.selectedPackage.duration;
@@ -87,15 +83,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        kotlin.Unit unit = se.z_2.a;
-        switch (this.mode) {
-            case 0:
-                render((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                break;
-            default:
-                render((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                break;
-        }
-        return unit;
+        render((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
+        return se.z_2.a;
     }
 }
